Saving a prescription works out the same things more than once. Whether the request carries an id is decided by two different checks, and item lines are filtered twice and written in separate steps. Make the logic easier to follow, with unchanged results and messages.

The save already normalises the request id: `idDibawa` is the trimmed id, or null when nothing remains. The "Resep tidak ditemukan" check ignores that value and asks the raw `req.id` again through `isNullOrBlank()`. The two tests agree today, but a reader has to prove it, and a later change to the trimming could make them diverge. Testing `idDibawa != null` ties the error to the value that drives `selectById`. An id of two spaces becomes null, so both the present and the new condition are false and the save continues. An id of " R1 " with no matching row gives the same error either way.

The item lines have a similar problem. `detailLama` exists only to be filtered again into `dihapus`, each dropped row then gets its own `upsert`, and the request's rows go through another one. I want one filter that states the whole rule: same `noResep`, still live, and id not in `idBaru`. A `map` then produces the soft-deleted copies. The DAO already accepts the `detail` list, so the copies and `detail` can share one list write. I could merge only the filters and keep the loop, but that would leave two write paths for rows that share `versiBaru`.

Suppose the stored rows are A and B, both live, and C, already soft-deleted, and the request sends only A. Today B is upserted alone and then a list holding A follows. With the new lines a single list holds B and then A, so the order stays the same, and C is left untouched in both cases. No id can appear in both halves, because `dihapus` excludes everything in `idBaru`.

The emptiness guard has to cover the combined list. With no items sent, A and B must still be soft-deleted, whereas checking only `detail` would skip them. A test should pin down that case, the untouched C, and the blank id. The caller runs this block through `dalamTransaksiTulis`, so the writes probably already succeed or fail together.

@@ -28,7 +28,7 @@
     override suspend fun invoke(): Pair<ResepHeadEntity?, String?> {
         val idDibawa = req.id?.trim()?.ifEmpty { null }
         val lama = idDibawa?.let { db.resepHeadDao().selectById(it) }
-        if (!req.id.isNullOrBlank() && lama == null) return null to "Resep tidak ditemukan"
+        if (idDibawa != null && lama == null) return null to "Resep tidak ditemukan"
         if (lama != null && lama.isDeleted != 0) {
             return null to "Resep sudah di-void — pulihkan dulu sebelum mengedit"
         }
@@ -96,16 +96,14 @@
             )
         }
         val idBaru = detail.map { it.id }.toSet()
-        // These are the rows from selectAfter(0L) that belong to this prescription number.
-        val detailLama = db.resepDetailDao().selectAfter(0L).filter { it.noResep == noResepFinal }
+        // These are the live rows of this prescription number that the request no longer sends.
         // Rows that are already soft-deleted are skipped, so they keep their old version.
-        val dihapus = detailLama.filter { it.id !in idBaru && it.isDeleted == 0 }
-        dihapus.forEach {
-            db.resepDetailDao().upsert(it.copy(rowVersion = versiBaru, isDeleted = 1, isSynced = synced))
-        }
-        // If the request has no items, nothing is upserted here, and every live old line has
-        // already been soft-deleted above.
-        if (detail.isNotEmpty()) db.resepDetailDao().upsert(detail)
+        val dihapus = db.resepDetailDao().selectAfter(0L)
+            .filter { it.noResep == noResepFinal && it.isDeleted == 0 && it.id !in idBaru }
+            .map { it.copy(rowVersion = versiBaru, isDeleted = 1, isSynced = synced) }
+        // If the request has no items, only the soft-deleted rows are written.
+        val ditulis = dihapus + detail
+        if (ditulis.isNotEmpty()) db.resepDetailDao().upsert(ditulis)
         return head to null
     }
 }
